The booking adapter spells out the same remind-button styling twice: once when a row is bound and again, mirrored, when the server confirms a toggle. The label, colour and background for each state must be kept in step by hand in both places, so changing a colour or label risks the two drifting apart. The tag labels are filled by a four-way switch that repeats the same visibility and text calls for each count. Simplify both so each rule is written once, with no change to what any row shows or sends.

Today onBindViewHolder decides the remind button's look from bean.getNotice_status(). When it is 0 it sets the text "预约", the colour #2089FE and the btn_down_lan_bg background. Otherwise it sets "取消", #ffffff and circle_lan_bg. The onSuccess callback of the SERVER_NOTICE request repeats those same three calls per state, but in mirrored order: when the status was 0 it applies the cancel look and sets the status to 1, and otherwise it applies the booking look and sets it to 0. That gives twelve near-identical lines describing two visual states. If someone changes one colour or swaps a drawable in only one of the branches, the button looks one way straight after a click and another way once notifyDataSetChanged rebinds it.

The tag section repeats itself in a different way. The switch on Math.min(tagCount, 3) has four cases. Each sets the visibility of lable3, lable2 and lable1 and then fills the first n labels from getTag_name(). The default branch can never run, because size is never negative. Every case expresses one rule: label i is visible and shows tag i when i is below the tag count, and otherwise it is gone. Writing that rule four times makes it easy to get a single visibility wrong in one case, and a recycled holder would then keep a stale label.

For the button I want one private method that takes the TextView and a boolean meaning "booked" and applies one of the two styles. The bind path calls it with getNotice_status()!=0, which keeps the current rule that any non-zero value counts as booked. The success path reads the old state into wasBooked, writes 0 or 1 back with setNotice_status, and calls the method with !wasBooked. The flip still depends on the bean's status before the click and not on the response body, so the existing comment there stays true and I keep it.

I choose a boolean parameter over passing the status number for a practical reason. I only know that getNotice_status() can be compared with 0 and that setNotice_status accepts the int literals 0 and 1. The getter probably returns an int, but it might be an Integer or a long. A method that takes an int would break if it is a long, while the result of a comparison works for all of these. For the same reason the value written back is a ternary of int literals, which widens or boxes wherever the literals did before.

I also considered moving the click handling into its own method or class. The request, the login check and the error toast appear only once, though, so that would shift code around without removing any duplication. The duplication is only in the styling, so that is all the helper covers.

For the tags, the holder gets an array of the three label views, built once in the constructor right after ButterKnife.bind. The fields are null until that call, so the array has to be built after it. The constructor comment currently mentions only imgIcon, so I extend it to say the array depends on the binding too. The bind code then loops over the array. For each index below tagCount it makes the label visible and sets the text from getTag_name().get(i). For the others it sets GONE. Math.min and the unreachable default branch disappear because the loop bound is the array length.

An alternative is to look the labels up by id during each bind. That would repeat a view lookup on every bind, when the holder already has the bound fields, so an array of those fields is simpler and cheaper. I leave the field names lable1 to lable3 as they are, since ButterKnife's generated binding class refers to them.

Some ordering details change, and I have checked that they do not matter. The old switch set visibilities in the order lable3, lable2, lable1 and then set texts, while the loop goes from lable1 to lable3 and sets each label's text right after making it visible. Nothing reads the labels in between, and everything runs on the main thread in one bind, so the final state is identical. In onSuccess the old code styled the button before updating the bean, while the new code updates the bean first. Nothing between those two steps observes the order, and notifyDataSetChanged still runs last, so the rebind sees the new status as before.

Two examples. A bean with notice_status 0 and tag_name ["a","b","c","d","e"] currently takes the first branch, so the button shows "预约" in #2089FE on btn_down_lan_bg. The switch goes to case 3, so all three labels are visible and show "a", "b" and "c". After the change the helper gets booked=false and applies the same three calls, and the loop runs i from 0 to 2. Each index is below 5, so the labels again show "a", "b" and "c". After a successful click, wasBooked is false, the bean becomes 1 and the button shows "取消" on circle_lan_bg, exactly as the old first branch of onSuccess did.

A bean with notice_status 2 and tag_name ["x","y"] currently shows "取消", because any non-zero value is treated as booked, and case 2 shows lable1 "x" and lable2 "y" and hides lable3. With the change, 2!=0 gives booked=true and the same cancel look, and the loop shows indices 0 and 1 and hides index 2. A successful click sets the status to 0 in both versions, since the old else branch wrote 0 and wasBooked is true. An empty tag list hides all three labels in both versions. A null tag list throws on size() in both versions, because I keep getTag_name().size() as the first call.

Nothing a caller sees changes. setListData, the constructor and getItemCount are untouched, so the fragment that builds the adapter and the test that feeds it a bean with server_id "1" and notice_status 0 still compile and behave the same. The request still posts only server_id to SERVER_NOTICE with the listener as its tag, so nothing the server relies on changes.

A test should bind a row with notice_status 0 and check the button text, colour and background. It should then deliver a success response and check that the bean reads 1 and the button shows the cancel style. It should bind a non-zero status such as 2 and expect the cancel style, and check that a success then writes 0. For tags, it should bind lists of size 0, 1, 2, 3 and 5. It should assert visibility and text for each label and bind a short list after a long one on the same holder, so that recycling cannot leave stale labels visible.

@@ -84,15 +84,7 @@
 
         // A notice_status of 0 shows the booking label in blue on btn_down_lan_bg; any other value
         // shows the cancel label in white on circle_lan_bg.
-        if (bean.getNotice_status()==0){
-            holder.btnRemind.setText("预约");
-            holder.btnRemind.setTextColor(Color.parseColor("#2089FE"));
-            holder.btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
-        }else{
-            holder.btnRemind.setText("取消");
-            holder.btnRemind.setTextColor(Color.parseColor("#ffffff"));
-            holder.btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
-        }
+        showRemindState(holder.btnRemind, bean.getNotice_status()!=0);
 
         // A new listener is set on every bind and replaces the one from the row this holder showed
         // before, so each click acts on the bean of the current position.
@@ -117,17 +109,9 @@
                                 // the click, not from the response body. Updating the bean and
                                 // rebinding shows the new state, also where the holder has since
                                 // been rebound to another row.
-                                if (bean.getNotice_status()==0){
-                                    holder.btnRemind.setText("取消");
-                                    holder.btnRemind.setTextColor(Color.parseColor("#ffffff"));
-                                    holder.btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
-                                    bean.setNotice_status(1);
-                                }else{
-                                    holder.btnRemind.setText("预约");
-                                    holder.btnRemind.setTextColor(Color.parseColor("#2089FE"));
-                                    holder.btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
-                                    bean.setNotice_status(0);
-                                }
+                                boolean wasBooked = bean.getNotice_status()!=0;
+                                bean.setNotice_status(wasBooked ? 0 : 1);
+                                showRemindState(holder.btnRemind, !wasBooked);
                                 // Rebinds every row, not just this position.
                                 notifyDataSetChanged();
                             }
@@ -147,41 +131,17 @@
             }
         });
 
-        // Shows up to three tags: Math.min caps the count, so a bean with 5 tags takes case 3 and
-        // shows the first three. Each case sets all three visibilities, so a recycled holder never
-        // keeps labels from an earlier row. Since size is never negative, the switch value is
-        // always 0 to 3.
+        // Shows up to three tags: label i shows tag i when the bean has that many tags and is
+        // hidden otherwise, so a bean with 5 tags shows the first three. Every label's visibility
+        // is set on each bind, so a recycled holder never keeps labels from an earlier row.
         int tagCount = bean.getTag_name().size();
-        switch(Math.min(tagCount, 3))
-        {
-            case 0:
-                holder.lable3.setVisibility(View.GONE);
-                holder.lable2.setVisibility(View.GONE);
-                holder.lable1.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.lable3.setVisibility(View.GONE);
-                holder.lable2.setVisibility(View.GONE);
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable1.setText(bean.getTag_name().get(0));
-                break;
-            case 2:
-                holder.lable3.setVisibility(View.GONE);
-                holder.lable2.setVisibility(View.VISIBLE);
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable1.setText(bean.getTag_name().get(0));
-                holder.lable2.setText(bean.getTag_name().get(1));
-                break;
-            case 3:
-                holder.lable3.setVisibility(View.VISIBLE);
-                holder.lable2.setVisibility(View.VISIBLE);
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable1.setText(bean.getTag_name().get(0));
-                holder.lable2.setText(bean.getTag_name().get(1));
-                holder.lable3.setText(bean.getTag_name().get(2));
-                break;
-            default:
-                break;
+        for (int i = 0; i < holder.labels.length; i++) {
+            if (i < tagCount) {
+                holder.labels[i].setVisibility(View.VISIBLE);
+                holder.labels[i].setText(bean.getTag_name().get(i));
+            } else {
+                holder.labels[i].setVisibility(View.GONE);
+            }
         }
 
         // Opens the detail screen with game_id as a string extra; the empty-string concatenation
@@ -199,6 +159,22 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Styles the remind button for one state: not booked shows the booking label in blue on
+     * btn_down_lan_bg, booked shows the cancel label in white on circle_lan_bg.
+     */
+    private void showRemindState(TextView btnRemind, boolean booked) {
+        if (booked) {
+            btnRemind.setText("取消");
+            btnRemind.setTextColor(Color.parseColor("#ffffff"));
+            btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
+        } else {
+            btnRemind.setText("预约");
+            btnRemind.setTextColor(Color.parseColor("#2089FE"));
+            btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
+        }
     }
 
     /**
@@ -228,12 +204,19 @@
         @BindView(R.id.lable_3)
         TextView lable3;
 
+        /**
+         * The three tag labels in display order, filled by index in onBindViewHolder.
+         */
+        final TextView[] labels;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before imgIcon is used, since the field stays null until bound.
+            // Must run before imgIcon or the labels are used, since the fields stay null until
+            // bound.
             ButterKnife.bind(this, itemView);
             view=itemView;
+            labels = new TextView[]{lable1, lable2, lable3};
             imgIcon.setCornerRadius(9);
         }
     }
